When one entity, view or service fails to generate, the whole model run stops at once. Nothing after the failing subject is generated, and the caller only gets false back, with no record of which subject failed. For large models this makes fixing templates or annotations slow: each run shows only the first problem.

I want an opt-in mode that keeps generating everything else after a failure. It should still return false if anything failed. Either way, callers should be able to learn which entities, views or services failed in the last run. The default behaviour must stay exactly as it is.

Today `generate` resets the generated map, checks the model, fixes the path and then evaluates `generateEntities() && generateViews() && generateServices()`. Each of those loops returns false the moment `runTask` reports a failed task. The assembler and view loops do the same through their `&& !runTask(...)` conditions. So the first failure ends the entity loop, and the short-circuit then keeps the view and service phases from running at all. The only trace left for the caller is the boolean. `runTask` takes just the task, so nothing records which subject it was built for.

The cause is simple: the stop-at-first-failure rule is the only policy, and it is spread across four return statements and one `&&` chain. No failure information is kept anywhere.

Take a model with entities A, B and C, where B's bean template breaks, plus one view V and one service needing generation. With the present lines, A's bean runs and merges, and B's bean fails. `generateEntities` returns false, so C, V and the service are never attempted. `generate` returns false, and the output set holds only A's files. The caller cannot tell from the object that B was the culprit.

I want a flag, off by default, that turns each `return false` into "record it, remember the run failed, keep going". I also want a list of failed subjects that is filled in both modes.

With the flag on, the same model gives this. A succeeds, B fails and is recorded, C succeeds, V succeeds and the service succeeds. `generate` still returns false, the failed subjects are [B], and the output set holds the files of A, C, V and the service. With the flag off, the run is exactly as before: it stops after B and returns false. The only addition is that the failed subjects now read [B].

I keep a plain boolean field and a setter/getter pair rather than some richer policy object. `setSpringIntegration` is already a simple boolean switch on this class. One more switch fits the style, and it is easy for a tool like the command-line front end to set. Making continue-on-failure the default is tempting, but existing callers depend on the current behaviour. `FiberGen` and subclasses such as `SapGenerator` may rely on nothing past a broken subject being written. So the default must stay as it is.

The failure record belongs in `runTask`, because every task passes through it. I give it a second parameter, the subject the task was built for, and add that subject to the list when `task.generate` returns false. `runTask` is private, so changing its signature cannot break a subclass. The protected `generateEntities`, `generateViews`, `generateServices` and factory methods keep their signatures, so an override in a subclass still compiles. I record the subject itself, the Entity, View or Service instance, typed as Object. I could try to build a display name, but that would mean calling accessors this class does not use today. The instances let a caller use `instanceof` and whatever accessors it already knows.

In `generate`, the `&&` chain stays for the default mode, with its comment intact. In continue mode, the three phases are each called into their own local variable, and the results are combined afterwards, so a failed entity phase no longer hides the views and services. The list is cleared at the start of each call, next to the existing `generatedFilesMap = null` reset, so it always describes the last run. I clear it before the model check. A call that throws `IllegalStateException` therefore leaves an empty list rather than stale entries. The potentially-generated map is still kept across calls, as before. I leave that untouched because it is a separate matter.

The entity loop needs the most care. Its existing comment says the assembler runs only after the entity's bean succeeded. I keep that rule in continue mode: if the bean fails, the entity is recorded, the loop moves on, and its assembler is not attempted. As a result, an entity can appear in the list at most once. A failing bean skips the assembler, and the assembler is the only other task built for that entity. The cost is that the list does not say whether the bean or the assembler failed for a given entity. I accept that for now, since the task's own error output probably names the template anyway. The comment that says an assembler failure "stops generation just like a bean failure" becomes false in continue mode, so I rewrite it to cover both modes.

Each loop keeps an `ok` flag, starting true. It becomes false on any recorded failure, and the loop returns it at the end instead of a constant true. In the default mode, the early `return false` stays the first thing done after a failure, so the order of work is identical to today. The view loop keeps its `instanceof View` filter, and non-view structured types are still skipped silently. The service loop keeps its `isCodeGenNeededForService` skip, which is not a failure and is never recorded.

The files of failed tasks still never reach this object's maps, because `runTask` returns before merging. That comment stays true. In continue mode the output set now also contains files from tasks that ran after the failure. The comment in `generate` about filling the set even when a task failed already covers that.

`getFailedSubjects` returns an unmodifiable snapshot copy rather than a view of the internal list. A caller that keeps the result across two `generate` calls will not see it change underneath, and cannot clear the record by accident. I also update the class javadoc, which currently states flatly that generation stops at the first failure. It should describe both modes and the collected subjects. The new imports are `List` and `Collections`. `ArrayList` is already imported.

A subclass that overrides one of the phase methods and returns true/false its own way keeps working. In continue mode its result simply feeds the combined boolean. Probably `SapGenerator` overrides at least one of them, and that still needs checking. Nothing it can reach changes signature, though, so it stays compatible.

Tests should pin these down. In the default mode, a failing bean in the middle of the entity list still prevents later entities, views and services from running, and the failed list holds just that entity. In continue mode, the later subjects run, `generate` returns false, and the output set contains their files but none from the failing task. An entity whose bean fails, with GenerateAssembler true, gets no assembler run and appears once. A fully successful run returns true with an empty list. A second `generate` call clears the previous failures. A call with no model throws as before and leaves the list empty.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +37,10 @@
  * Runs every Java generator over the whole model: beans for the entities that are not
  * introspected (plus an assembler skeleton where JavaGeneration.GenerateAssembler is true on the
  * entity or the model), beans for the views, and the classes of the services that need code
- * generation. The files each one reports are merged into this task's maps. Generation stops at the
- * first failure.
+ * generation. The files each one reports are merged into this task's maps. By default generation
+ * stops at the first failure; with continueOnFailure set, every remaining subject is still
+ * generated and generate returns false if any task failed. In both modes the entities, views and
+ * services whose task failed are collected, in order, for the last generate call.
  */
 public class JavaGenerator implements ModelGeneratorTask, TemplateGenerator {
 
@@ -76,6 +80,18 @@
      */
     protected Map<String, Set<String>> potentiallyGeneratedFilesMap;
 
+    /**
+     * When true, a failed task no longer stops generation: the failure is recorded and the
+     * remaining entities, views and services are still generated. Off by default.
+     */
+    protected boolean continueOnFailure = false;
+
+    /**
+     * The entities, views and services whose task failed during the last generate call, in the
+     * order they failed; cleared at the start of each call.
+     */
+    protected final List<Object> failedSubjects = new ArrayList<Object>();
+
     public JavaGenerator() {
     }
 
@@ -84,6 +100,7 @@
      */
     public boolean generate(String path, Set<String> outputFileSet) {
         generatedFilesMap = null;
+        failedSubjects.clear();
         if (model == null) {
             throw new IllegalStateException("model is not set");
         }
@@ -91,9 +108,19 @@
         // output path wins: generate("out") with outputPath "gen" writes to "gen".
         this.path = (outputPath != null) ? outputPath : path;
 
-        // The && chain short-circuits: views run only when all entities succeed, and services only
-        // when the views do.
-        boolean result = generateEntities() && generateViews() && generateServices();
+        boolean result;
+        if (continueOnFailure) {
+            // Every phase runs whatever the earlier ones returned; each phase has already kept
+            // going past its own failures and recorded them.
+            boolean entitiesOk = generateEntities();
+            boolean viewsOk = generateViews();
+            boolean servicesOk = generateServices();
+            result = entitiesOk && viewsOk && servicesOk;
+        } else {
+            // The && chain short-circuits: views run only when all entities succeed, and services
+            // only when the views do.
+            result = generateEntities() && generateViews() && generateServices();
+        }
         // The set is filled even when a task failed, so files written before the failure are still
         // reported.
         GenerationUtils.flattenOutputMapIntoSet(getGeneratedFilesMap(), outputFileSet);
@@ -105,57 +132,77 @@
     }
 
     protected boolean generateEntities() {
+        boolean ok = true;
         for (Entity entity : model.getEntities()) {
             // Introspected entities get neither a bean nor an assembler.
             if (GenerationUtils.isIntrospectedEntity(entity)) {
                 continue;
             }
-            if (!runTask(getJavaBeanGenerator(entity))) {
-                return false;
+            if (!runTask(getJavaBeanGenerator(entity), entity)) {
+                if (!continueOnFailure) {
+                    return false;
+                }
+                // In both modes the assembler is not attempted for an entity whose bean failed,
+                // so an entity is recorded at most once.
+                ok = false;
+                continue;
             }
             // The flag is read from the entity or the model. Boolean.parseBoolean treats null, or
             // any text other than "true" in any case, as false.
             String generateAssembler = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, entity,
                     GenerationUtils.ANNOT_GROUP_JAVA_GEN, GenerationUtils.JAVA_GEN_ANNOT_GENERATE_ASSEMBLER);
-            // The assembler runs only after the entity's bean succeeded, and its failure stops
-            // generation just like a bean failure.
-            if (Boolean.parseBoolean(generateAssembler) && !runTask(getAssemblerGenerator(entity))) {
-                return false;
-            }
-        }
-        return true;
+            // The assembler runs only after the entity's bean succeeded; its failure is handled
+            // like a bean failure, stopping generation unless continueOnFailure is set.
+            if (Boolean.parseBoolean(generateAssembler) && !runTask(getAssemblerGenerator(entity), entity)) {
+                if (!continueOnFailure) {
+                    return false;
+                }
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     protected boolean generateViews() {
+        boolean ok = true;
         for (StructuredType type : model.getStructuredTypes()) {
             // Only View instances among the structured types are generated here; any other
             // structured type is skipped.
-            if (type instanceof View && !runTask(getViewBeanGenerator((View) type))) {
-                return false;
-            }
-        }
-        return true;
+            if (type instanceof View && !runTask(getViewBeanGenerator((View) type), type)) {
+                if (!continueOnFailure) {
+                    return false;
+                }
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     protected boolean generateServices() {
+        boolean ok = true;
         for (Service service : model.getServices()) {
             // Services for which isCodeGenNeededForService is false are skipped without failing.
             if (!JavaGenerationUtils.isCodeGenNeededForService(model, service)) {
                 continue;
             }
-            if (!runTask(getJavaServiceGenerator(service))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs the task toward the path and merges its file maps into this task's maps.
-     */
-    private boolean runTask(ModelGeneratorTask task) {
+            if (!runTask(getJavaServiceGenerator(service), service)) {
+                if (!continueOnFailure) {
+                    return false;
+                }
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Runs the task toward the path and merges its file maps into this task's maps. When the task
+     * fails, the subject it was built for is recorded in failedSubjects.
+     */
+    private boolean runTask(ModelGeneratorTask task, Object subject) {
         // A failed task returns before merging, so its file maps never reach this object's maps.
         if (!task.generate(this.path)) {
+            failedSubjects.add(subject);
             return false;
         }
         GenerationUtils.insertSecondMapIntoPrimaryMap(getPotentiallyGeneratedFilesMap(),
@@ -221,6 +268,28 @@
         this.springIntegration = springIntegration;
     }
 
+    /**
+     * Sets whether generation keeps going after a failed task. When true, every remaining entity,
+     * view and service is still generated and generate returns false if any task failed; when
+     * false (the default), generation stops at the first failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * The Entity, View and Service instances whose task failed during the last generate call, in
+     * the order they failed. Without continueOnFailure it holds at most one subject. The returned
+     * list is a read-only snapshot.
+     */
+    public List<Object> getFailedSubjects() {
+        return Collections.unmodifiableList(new ArrayList<Object>(failedSubjects));
+    }
+
     public void addContextVariable(String name, Object value) {
         contextVariables.put(name, value);
     }
